The outline code in getPaths spells out every ring point between the four tips by hand: sixty near-identical steps, with each coordinate field named in two distant places. The shape is mirrored left to right and top to bottom, but nothing in the code enforces that, so one mistyped field name would quietly bend a single vertex, and checking the order means reading all sixty steps. Please restructure this part so that the mirroring is evident and each ring coordinate is stated only once. The emitted path must stay exactly the same, command for command, and the public fields must keep their names.

getPaths walks the outline from the left tip over the top, right and bottom tips and back. Between two neighbouring tips it places fifteen ring points, and each point costs two statements: a numbered local such as line22, then a call that adds it to path.commands. Four stretches of fifteen points make sixty points and a hundred and twenty statements that differ only in a number and two field names.

The length is tiresome, but the real weakness is what it hides. The outline is symmetric, and the existing comments say so: right of the top tip the y values repeat in reverse order, and from the right tip the x values retrace the right side. The code itself never expresses this. Each stretch is an independent list of names, and the reader has to compare it with another stretch to see that the reflection holds.

The fields make that comparison hard. The names run ringH1, ringJ1, ringL1 and so on up to ringZ1, then continue with ringB, ringD, ringF. A slip such as ringJ for ringJ0 compiles, since both are doubles, and gives a vertex that is wrong in one quarter only. Nothing would fail; the shape would just have one odd corner. I want an arrangement in which such a slip is less likely and easier to spot.

Reading the four stretches side by side, I find only four distinct sequences. The left x values appear in the first quarter and, backwards, in the last. The upper y values appear in the first quarter and, backwards, in the second. The right x values and the lower y values each serve two quarters in the same way. So sixty values are enough, where the present code writes a hundred and twenty arguments.

I therefore gather the fields into four local arrays, leftX, rightX, topY and bottomY, all ordered by the same rule: entry n belongs to the n-th ring point counted from a side tip, starting at zero. With that rule the two arrays for a quarter can always be read with one shared index. Even indexes carry scaled-ring values and odd ones fixed-ring values, which is the zigzag that the comment above the first step already describes.

Direction is then the only remaining difference between the quarters. The first and third start at a side tip and read the arrays forwards; the second and fourth end at a side tip and read them backwards. I give each direction its own small private method, addFromSideTip and addTowardSideTip. A single method with a boolean would also work, but a bare true or false at the call would tell the reader nothing, and the direction is exactly what matters here.

I considered going further and computing the mirrored coordinates in getPaths, for instance taking a right x as width minus the left one. That would need even fewer names, but it changes the arithmetic: a subtraction can round differently from whatever evaluate stored. It would also ignore a value that someone assigned to one of the public fields directly. Reading the stored fields keeps both cases as they are.

Replacing the public fields themselves with arrays is tempting too, since the names are the awkward part. They are public, though, and other code may probably read them, so they stay as they are with their current names and types. The arrays are locals filled on each call, which also means getPaths reads the current field values every time and has nothing that could go stale after evaluate runs again.

A concrete check helps. Today step 10 is (ringZ1, ringA), step 22 is (ringQ, ringA), step 42 is (ringQ, ringJ0) and step 54 is (ringZ1, ringJ0). These are the four reflections of one point. In the new arrays ringZ1, ringQ, ringA and ringJ0 all sit at index 9. The forward walks reach index 9 on their tenth point, giving steps 10 and 42; the backward walks start at index 14 and reach it on their sixth point, giving steps 22 and 54. The pairs come out the same.

With numbers: suppose ringH1 is 12.0, ringI1 is 46.0, ringZ is 88.0 and ringA0 is 54.0. At present step 1 is (12.0, 46.0), step 31 is (88.0, 46.0), step 33 is (88.0, 54.0) and step 63 is (12.0, 54.0). These four fields are index 0 of leftX, topY, rightX and bottomY, so a forward walk emits them first and a backward walk emits them last. That yields the same four points at steps 1, 31, 33 and 63.

The tips stay where they are, between the stretches. They depend on width and height alone and take no part in the repetition, and keeping them in getPaths leaves the route readable: left tip, quarter, top tip, quarter, and so on. Their locals keep the names line16, line32 and line48, which still tell the truth, because each is that numbered LineTo in the path. The close at the end follows the last quarter as before.

The edge cases are modest. If every field still holds zero, the arrays hold zeros and the same number of zero points is emitted. The arrays must have equal length, because the loops take their limit from the x array: a shorter y array would throw, while a longer one would silently leave a value unused. All four hold fifteen entries, and since they are private details of one method, I do not see a need for a runtime check. The cost is four short arrays per call, small beside the sixty-three LineTo objects that each call creates anyway.

A few comments deserve to keep pace. The field description and the getPaths description should mention the columns, since a maintainer who touches a ring coordinate now has one place to look. The remark in evaluate that getPaths pairs x0 with y7 remains true, but the pairing now comes from a shared index, so it is worth saying that there. The comments beside the tips describe the reflections correctly and can stand.

A test should pin the full command sequence rather than the look of the shape. The strongest version assigns a different number to each of the sixty ring fields, sets width and height, calls getPaths and compares all sixty-five commands in order with the expected points. Distinct values matter because symmetric ones could let a swapped pair pass. It should also check that changing a field between two calls shows up in the second path, and that each call returns a separate list.

@@ -24,7 +24,8 @@
    * Vertex coordinates written only by evaluate; the names ending in 1 or 0 and the single-letter
    * ones interleave the two rings. Values come in mirrored pairs: ringH1 and ringZ both come from
    * x0, with the last two computeLinear arguments swapped, and getPaths uses them on the left and
-   * right halves at the same heights.
+   * right halves at the same heights. getPaths gathers the fields into four columns, for the left,
+   * right, upper and lower halves, each ordered from the side tips toward the top or bottom tip.
    */
   public double ringA, ringB, ringC, ringD, ringE, ringF, ringG, ringH, ringI, ringJ, ringK,
       ringL, ringM, ringN, ringO, ringP, ringQ, ringR, ringS, ringT, ringU, ringV,
@@ -42,155 +43,78 @@
    * Visits the four tips in order: left middle, top middle, right middle, bottom middle. Between
    * each pair of tips it places 15 alternating ring points, giving 64 vertices: 32 from the fixed
    * ring (the four tips plus 28) and 32 from the scaled ring. Each call returns a new list holding
-   * just this path.
+   * just this path. The ring points between two tips come from one x column and one y column, so
+   * each coordinate is named once and serves both quarters that touch its half.
    */
   @Override public final List getPaths() {
     final List list = new ArrayList();
     final Path2 path = new Path2();
+    // Entry n of every column belongs to the n-th ring point counted from a side tip, starting at
+    // zero. Even indexes hold scaled-ring values and odd indexes hold fixed-ring ones.
+    final double[] leftX = {
+      ringH1, ringJ1, ringL1, ringN1, ringP1, ringR1, ringT1, ringV1,
+      ringX1, ringZ1, ringB, ringD, ringF, ringH, ringJ
+    };
+    final double[] rightX = {
+      ringZ, ringY, ringX, ringW, ringV, ringU, ringT, ringS,
+      ringR, ringQ, ringP, ringO, ringN, ringM, ringL
+    };
+    final double[] topY = {
+      ringI1, ringK1, ringM1, ringO1, ringQ1, ringS1, ringU1, ringW1,
+      ringY1, ringA, ringC, ringE, ringG, ringI, ringK
+    };
+    final double[] bottomY = {
+      ringA0, ringB0, ringC0, ringD0, ringE0, ringF0, ringG0, ringH0,
+      ringI0, ringJ0, ringK0, ringL0, ringM0, ringN0, ringO0
+    };
     // Starts at the left tip. The last LineTo stops at the scaled-ring point next to it, and the
     // CloseCommand draws the final edge back here.
     MoveTo move1 = new MoveTo(0.0, height / 2.0);
     path.commands.add(move1);
     // Odd-numbered steps use the scaled ring (here x0 with y7) and even ones the fixed ring
     // (ringJ1, ringK1), which makes the zigzag between the rings.
-    LineTo line1 = new LineTo(ringH1, ringI1);
-    path.commands.add(line1);
-    LineTo line2 = new LineTo(ringJ1, ringK1);
-    path.commands.add(line2);
-    LineTo line3 = new LineTo(ringL1, ringM1);
-    path.commands.add(line3);
-    LineTo line4 = new LineTo(ringN1, ringO1);
-    path.commands.add(line4);
-    LineTo line5 = new LineTo(ringP1, ringQ1);
-    path.commands.add(line5);
-    LineTo line6 = new LineTo(ringR1, ringS1);
-    path.commands.add(line6);
-    LineTo line7 = new LineTo(ringT1, ringU1);
-    path.commands.add(line7);
-    LineTo line8 = new LineTo(ringV1, ringW1);
-    path.commands.add(line8);
-    LineTo line9 = new LineTo(ringX1, ringY1);
-    path.commands.add(line9);
-    LineTo line10 = new LineTo(ringZ1, ringA);
-    path.commands.add(line10);
-    LineTo line11 = new LineTo(ringB, ringC);
-    path.commands.add(line11);
-    LineTo line12 = new LineTo(ringD, ringE);
-    path.commands.add(line12);
-    LineTo line13 = new LineTo(ringF, ringG);
-    path.commands.add(line13);
-    LineTo line14 = new LineTo(ringH, ringI);
-    path.commands.add(line14);
-    LineTo line15 = new LineTo(ringJ, ringK);
-    path.commands.add(line15);
+    addFromSideTip(path, leftX, topY);
     // Top tip, a fixed-ring point on the vertical centerline.
     LineTo line16 = new LineTo(width / 2.0, 0.0);
     path.commands.add(line16);
     // Right of the top tip the y values repeat in reverse order (ringK, ringI, ...) while the x
     // values switch to their mirrored partners, so the upper-right quarter reflects the upper-left
     // one.
-    LineTo line17 = new LineTo(ringL, ringK);
-    path.commands.add(line17);
-    LineTo line18 = new LineTo(ringM, ringI);
-    path.commands.add(line18);
-    LineTo line19 = new LineTo(ringN, ringG);
-    path.commands.add(line19);
-    LineTo line20 = new LineTo(ringO, ringE);
-    path.commands.add(line20);
-    LineTo line21 = new LineTo(ringP, ringC);
-    path.commands.add(line21);
-    LineTo line22 = new LineTo(ringQ, ringA);
-    path.commands.add(line22);
-    LineTo line23 = new LineTo(ringR, ringY1);
-    path.commands.add(line23);
-    LineTo line24 = new LineTo(ringS, ringW1);
-    path.commands.add(line24);
-    LineTo line25 = new LineTo(ringT, ringU1);
-    path.commands.add(line25);
-    LineTo line26 = new LineTo(ringU, ringS1);
-    path.commands.add(line26);
-    LineTo line27 = new LineTo(ringV, ringQ1);
-    path.commands.add(line27);
-    LineTo line28 = new LineTo(ringW, ringO1);
-    path.commands.add(line28);
-    LineTo line29 = new LineTo(ringX, ringM1);
-    path.commands.add(line29);
-    LineTo line30 = new LineTo(ringY, ringK1);
-    path.commands.add(line30);
-    LineTo line31 = new LineTo(ringZ, ringI1);
-    path.commands.add(line31);
+    addTowardSideTip(path, rightX, topY);
     // Right tip. From here the y values switch to the mirrored set (ringA0 against ringI1, both
     // from y7) while the x values retrace the right side, reflecting the top half downward.
     LineTo line32 = new LineTo(width, height / 2.0);
     path.commands.add(line32);
-    LineTo line33 = new LineTo(ringZ, ringA0);
-    path.commands.add(line33);
-    LineTo line34 = new LineTo(ringY, ringB0);
-    path.commands.add(line34);
-    LineTo line35 = new LineTo(ringX, ringC0);
-    path.commands.add(line35);
-    LineTo line36 = new LineTo(ringW, ringD0);
-    path.commands.add(line36);
-    LineTo line37 = new LineTo(ringV, ringE0);
-    path.commands.add(line37);
-    LineTo line38 = new LineTo(ringU, ringF0);
-    path.commands.add(line38);
-    LineTo line39 = new LineTo(ringT, ringG0);
-    path.commands.add(line39);
-    LineTo line40 = new LineTo(ringS, ringH0);
-    path.commands.add(line40);
-    LineTo line41 = new LineTo(ringR, ringI0);
-    path.commands.add(line41);
-    LineTo line42 = new LineTo(ringQ, ringJ0);
-    path.commands.add(line42);
-    LineTo line43 = new LineTo(ringP, ringK0);
-    path.commands.add(line43);
-    LineTo line44 = new LineTo(ringO, ringL0);
-    path.commands.add(line44);
-    LineTo line45 = new LineTo(ringN, ringM0);
-    path.commands.add(line45);
-    LineTo line46 = new LineTo(ringM, ringN0);
-    path.commands.add(line46);
-    LineTo line47 = new LineTo(ringL, ringO0);
-    path.commands.add(line47);
+    addFromSideTip(path, rightX, bottomY);
     // Bottom tip. The remaining steps reuse the left-side x values with the lower y values to
     // finish the last quarter.
     LineTo line48 = new LineTo(width / 2.0, height);
     path.commands.add(line48);
-    LineTo line49 = new LineTo(ringJ, ringO0);
-    path.commands.add(line49);
-    LineTo line50 = new LineTo(ringH, ringN0);
-    path.commands.add(line50);
-    LineTo line51 = new LineTo(ringF, ringM0);
-    path.commands.add(line51);
-    LineTo line52 = new LineTo(ringD, ringL0);
-    path.commands.add(line52);
-    LineTo line53 = new LineTo(ringB, ringK0);
-    path.commands.add(line53);
-    LineTo line54 = new LineTo(ringZ1, ringJ0);
-    path.commands.add(line54);
-    LineTo line55 = new LineTo(ringX1, ringI0);
-    path.commands.add(line55);
-    LineTo line56 = new LineTo(ringV1, ringH0);
-    path.commands.add(line56);
-    LineTo line57 = new LineTo(ringT1, ringG0);
-    path.commands.add(line57);
-    LineTo line58 = new LineTo(ringR1, ringF0);
-    path.commands.add(line58);
-    LineTo line59 = new LineTo(ringP1, ringE0);
-    path.commands.add(line59);
-    LineTo line60 = new LineTo(ringN1, ringD0);
-    path.commands.add(line60);
-    LineTo line61 = new LineTo(ringL1, ringC0);
-    path.commands.add(line61);
-    LineTo line62 = new LineTo(ringJ1, ringB0);
-    path.commands.add(line62);
-    LineTo line63 = new LineTo(ringH1, ringA0);
-    path.commands.add(line63);
+    addTowardSideTip(path, leftX, bottomY);
     CloseCommand close1 = new CloseCommand();
     path.commands.add(close1);
     list.add(path);
     return list;
+  }
+
+  /**
+   * Adds one LineTo per column entry, first to last. This draws a quarter that starts at the left
+   * or right tip and ends beside the top or bottom tip. Both columns must have the same length.
+   */
+  private static void addFromSideTip(final Path2 path, final double[] xs, final double[] ys) {
+    for(int i = 0; i < xs.length; i++) {
+      path.commands.add(new LineTo(xs[i], ys[i]));
+    }
+  }
+
+  /**
+   * Adds one LineTo per column entry, last to first. This draws a quarter that starts at the top
+   * or bottom tip and ends beside the left or right tip. Both columns must have the same length.
+   */
+  private static void addTowardSideTip(final Path2 path, final double[] xs, final double[] ys) {
+    for(int i = xs.length - 1; i >= 0; i--) {
+      path.commands.add(new LineTo(xs[i], ys[i]));
+    }
   }
 
   /**
@@ -267,7 +191,8 @@
     double x5 = x * 47140.0 / 100000.0;
     double x6 = x * 29028.0 / 100000.0;
     double x7 = x * 9802.0 / 100000.0;
-    // The same eight fractions are applied to y. getPaths pairs x0 with y7, x1 with y6 and so on.
+    // The same eight fractions are applied to y. getPaths pairs x0 with y7, x1 with y6 and so on,
+    // by keeping the coordinates made from them at the same index of its columns.
     double y0 = 99518.0 * y / 100000.0;
     double y1 = 95694.0 * y / 100000.0;
     double y2 = 88192.0 * y / 100000.0;
